Repeated load calls on the playable interstitial adapter behave badly. Every call throws away the current ad, even one that is already loaded, and starts a new request. The replaced ad is never released and still reports through the shared listener, so one caller can get several load results, or results from an ad it can no longer show. A missing app key also leaves the caller waiting forever, because no result ever arrives.

Each load should do one of these things. It reuses a ready ad, joins a request that is already running, or cleanly replaces the previous ad. Events from replaced ads must be ignored, and a missing key must be reported as a load error.

Today `load` checks `affInfo` and `affInfo.appKey`, stores the callback, builds a fresh `AvidlyPlayableInterstitialAd`, attaches the single `listener` field and calls `ad.load()`. Each ad gets that same listener instance, and the listener has no idea which ad an event came from. It forwards `onAdLoaded` and `onAdLoadFailed` to whatever `loadCallback` is stored at that moment, and click, close and display go to `adListener`. The previous ad is simply overwritten in the `ad` field. Nobody calls `setAdListener(null)` or `destroy()` on it.

Three things go wrong because of this. First, a second load while the first is still running starts a second request. Both ads then report through the shared listener, so the caller can see `onLoaded` twice, or `onError` followed by `onLoaded`, for one logical request. Second, a load that arrives after the ad is already ready discards a usable ad. `isReady` then reports false until the new request finishes, which defeats preloading. Third, every replaced ad leaks with a live listener, and anything it fires later is treated as coming from the current ad.

Take an example: `load(cb)` is called twice before anything loads. Today ad A and ad B both exist, both carry `listener`, and both eventually call `cb.onLoaded(affInfo.buildKey())`, so the caller hears about success twice. After the change, the second call sees a request in flight and only takes over `loadCallback`. A single `onLoaded` reaches `cb`, and only one ad ever exists.

Now a load on a ready ad. Today it builds ad B and `isReady()` falls back to false. After the change, the adapter calls `cb.onLoaded(affInfo.buildKey())` right away and keeps the ready ad.

The missing-key path is a separate gap. With an empty `affInfo.appKey`, the method logs a warning and returns, and the existing comment even says so. A loader waiting on that callback has nothing to time out on except its own clock. `affInfo` is non-null on that path, so `affInfo.buildKey()` is available. I will report `onError(affInfo.buildKey(), "PlayableInterstitialAdapter appKey is empty")` when a callback is given, and keep the existing Chinese warning log as it is. The `affInfo == null` branch stays silent, because there is no key to report against.

To scope events to their ad, the shared field listener becomes a factory method, `createListener(owner)`. It returns a listener that captures its ad and drops every event when `owner != ad`. I considered a request counter instead, but comparing against the live `ad` field is simpler and exactly right. `releaseAd` nulls the field, and a new load replaces it, so any ad that is not the current one is stale by definition. Detaching the listener on release already blocks most stale events. The identity check also covers events the SDK may have queued before detaching, which I can't rule out.

The `listener` field is package-private and is probably referenced only from this class. The factory hands out a fresh listener per ad, so the field goes away. The only external caller I know of uses `create(context)`, and that stays untouched.

A new `isLoading` flag tracks whether the current ad has a request in flight. It is set before `ad.load()` is called and after the new ad is stored in `ad`. So even if the SDK reported a failure synchronously inside `load()`, the owner check would pass and the flag would be cleared correctly. Both the loaded and the failed callbacks clear it. `releaseAd` clears it too, so a `destroy()` during loading doesn't leave the adapter thinking a request is still running. The in-flight shortcut also requires `ad != null`, for extra safety.

Why join a request in flight instead of restarting it? The existing code already routes results to the latest stored `loadCallback`, so handing the running request to the newest caller fits the current contract. Restarting would only waste the work already done. The earlier callback loses its notification in that case, but the single field already works that way today.

The ready check uses `ad.isReady()` rather than the adapter's own `isReady()`. `isReady()` also requires `SdkAvailability.isPlayableAdsAvailable()`, and SDK availability is a show-time concern; reporting the ad as loaded is about whether the ad itself has content. Any other load goes through `releaseAd()` first, which detaches, destroys and nulls the old ad. After that it builds the new one on `UPAdsSdk.getContext()` with the same arguments as today. That covers both the failed ad and an ad that is no longer ready after being shown.

`destroy()` now just delegates to `releaseAd()`, so it still detaches, destroys and nulls in the same order. The comment above it must now say that `loadCallback` is shielded as well as `adListener`. The class header comment describes the old always-rebuild behaviour, and the comments inside `load` describe it and the silent return on a missing key. Both need rewriting so they match the three-way behaviour and the new error report.

Threading: load runs on the caller's thread, and SDK callbacks probably arrive on the main thread. I keep the plain fields unsynchronised, like the existing `ad` and `loadCallback`, because adapters in this loader are probably driven from the main thread. That still has to be checked if loads ever move off it.

Tests should pin down several cases. Two back-to-back loads create one ad and deliver exactly one `onLoaded`. A load on a ready ad calls `onLoaded` without building a new ad. A load after a failure destroys the failed ad and builds a fresh one. Events fired by a replaced ad's listener reach neither `loadCallback` nor `adListener`. An empty app key produces `onError` with `affInfo.buildKey()`, and a null callback on that path doesn't crash. Finally, `destroy()` during loading lets the next `load` start a new request.

@@ -1,9 +1,13 @@
 /*
  * Adapts the playable interstitial ad to BaseInterstitialAdapter. Each load validates
- * affInfo.appKey, builds a new ad on the application context, attaches listener and starts loading
- * on the caller's thread. listener reports load results to loadCallback with affInfo.buildKey()
- * and forwards click, close and display to adListener. show passes affInfo.a to the ad before
- * showing, and destroy detaches, destroys and drops the ad.
+ * affInfo.appKey and reports a missing key to loadCallback as an error. A load that finds a ready
+ * ad reports it as loaded at once, a load that arrives while a request is in flight only takes
+ * over loadCallback, and any other load releases the previous ad and builds a new one on the
+ * application context, attaching its own listener and starting to load on the caller's thread.
+ * Each listener drops events from an ad that is no longer current; the current one reports load
+ * results to loadCallback with affInfo.buildKey() and forwards click, close and display to
+ * adListener. show passes affInfo.a to the ad before showing, and destroy detaches, destroys and
+ * drops the ad.
  */
 package com.up.ads.adapter.interstitial.network;
 
@@ -22,6 +26,8 @@
 
     private AvidlyPlayableInterstitialAd ad;
     private LoadCallback loadCallback;
+    // True from the start of a request until the current ad reports loaded or failed.
+    private boolean isLoading;
 
     /**
      * Accepts any Context and keeps none of it; the ad is built with UPAdsSdk.getContext().
@@ -45,56 +51,95 @@
             AdLogger.warn("PlayableInterstitialAdapter mAffInfo == null");
             return;
         }
-        // Without affInfo.appKey load returns without notifying loadCallback.
+        // Without affInfo.appKey load reports an error to loadCallback and starts no request.
         if (TextUtils.isEmpty(affInfo.appKey)) {
             AdLogger.warn("PlayableInterstitialAdapter 配置有错，请检查配置参数");
+            if (loadCallback != null) {
+                loadCallback.onError(affInfo.buildKey(), "PlayableInterstitialAdapter appKey is empty");
+            }
             return;
         }
         this.loadCallback = loadCallback;
 
-        // Each load builds a new ad and replaces the field, so isReady and show refer only to the
-        // latest request.
-        ad = new AvidlyPlayableInterstitialAd(UPAdsSdk.getContext(), affInfo.appKey, UPAdsSdk.sIsIpForeign);
-        ad.setAdListener(listener);
+        // A ready ad is reported again instead of being thrown away for a new request.
+        if (ad != null && ad.isReady()) {
+            if (loadCallback != null) {
+                loadCallback.onLoaded(affInfo.buildKey());
+            }
+            return;
+        }
+
+        // A request already in flight keeps running; its result goes to the latest loadCallback.
+        if (isLoading && ad != null) {
+            return;
+        }
+
+        // Any other load releases the previous ad, so isReady, show and the callbacks refer only
+        // to the latest request.
+        releaseAd();
+        final AvidlyPlayableInterstitialAd newAd = new AvidlyPlayableInterstitialAd(UPAdsSdk.getContext(), affInfo.appKey, UPAdsSdk.sIsIpForeign);
+        newAd.setAdListener(createListener(newAd));
+        ad = newAd;
+        isLoading = true;
         ad.load();
     }
 
-    PlayableAdListener listener = new PlayableAdListener() {
-        @Override
-        public void onAdLoaded() {
-            if (loadCallback != null) {
-                loadCallback.onLoaded(affInfo.buildKey());
+    // Each ad gets its own listener, which ignores every event once its ad is no longer current.
+    private PlayableAdListener createListener(final AvidlyPlayableInterstitialAd owner) {
+        return new PlayableAdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (owner != ad) {
+                    return;
+                }
+                isLoading = false;
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(affInfo.buildKey());
+                }
             }
-        }
 
-        @Override
-        public void onAdLoadFailed() {
-            if (loadCallback != null) {
-                loadCallback.onError(affInfo.buildKey(), "PlayableInterstitialAdapter failed ");
+            @Override
+            public void onAdLoadFailed() {
+                if (owner != ad) {
+                    return;
+                }
+                isLoading = false;
+                if (loadCallback != null) {
+                    loadCallback.onError(affInfo.buildKey(), "PlayableInterstitialAdapter failed ");
+                }
             }
-        }
 
-        @Override
-        public void onAdClicked() {
-            if (adListener != null) {
-                adListener.onAdClicked();
+            @Override
+            public void onAdClicked() {
+                if (owner != ad) {
+                    return;
+                }
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
             }
-        }
 
-        @Override
-        public void onAdClosed() {
-            if (adListener != null) {
-                adListener.onAdClosed();
+            @Override
+            public void onAdClosed() {
+                if (owner != ad) {
+                    return;
+                }
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
             }
-        }
 
-        @Override
-        public void onAdDisplayed() {
-            if (adListener != null) {
-                adListener.onAdOpened();
+            @Override
+            public void onAdDisplayed() {
+                if (owner != ad) {
+                    return;
+                }
+                if (adListener != null) {
+                    adListener.onAdOpened();
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void recycleForPreload() {
@@ -123,7 +168,12 @@
     @Override
     public void destroy() {
         // The listener is detached before destroy, so events from the released ad do not reach
-        // adListener.
+        // adListener or loadCallback.
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        isLoading = false;
         if (ad != null) {
             ad.setAdListener(null);
             ad.destroy();
